When a password-protected xlsx file is opened, the cipher algorithm in its encryption header is skipped. A file encrypted with something other than AES is therefore treated as AES, and the user is most likely told that a correct password is wrong. A header that names AES-192 or AES-256 but leaves the key size at zero is read as having a 16-byte key.

Please take the named cipher into account. A non-AES cipher should fail while the header is read, with a message saying which cipher it is. A missing key size should follow from the named cipher. Headers that name no cipher should keep working as today.

The header reader walks through a run of little-endian integers and throws most of them away. The one commented as the cipher algorithm is among those discarded, so nothing after that point knows what the file claims to be encrypted with. Only the key size a little further on is kept, divided by 8 to get bytes, with 16 as the answer whenever that comes out as zero.

That leaves two gaps with one cause. First, a file naming a cipher this class does not handle gets through header reading without complaint. The later password check most likely then fails, and the caller, which branches on a false result from CheckPassword, has no way to tell a mistyped password from a file that can never open here. Second, the zero case always falls back to 16 bytes, even though the number read just before may say AES-192 or AES-256, for which 16 is simply the wrong length.

I want both answers to come from the cipher number at the moment it is read. Refusing inside readInfo suits this best: that method already declares IOException, and so does Initialize, so no signature changes and the failure arrives before anyone is asked to retry a password. The alternative is to remember the number and have CheckPassword complain on a mismatch, but that delays a fact known from the header and mixes two different outcomes in one method. Implementing further ciphers is a much larger job and not what is missing here.

The accepted numbers are the three platform identifiers for AES, 0x660E, 0x660F and 0x6610, plus zero. Zero means the header names nothing, and I keep treating that as AES because such files go through today and some writer may well produce them. The flags field might say more about that case, but it is skipped now and I leave it skipped; using it could turn away files that currently open. RC4, 0x6801, gets its own name in the message since it is the likeliest other cipher, and anything else is reported by its number in hex.

Take a header with cipher 0x6801 and a key size of 128 bits. Under the present lines the cipher is dropped, keySize becomes 16 and reading moves on to the salt as if all were well. Under the new lines Initialize ends with an IOException saying "Unsupported encryption: RC4". A header with 0x6601 ends the same way, with "Unsupported encryption: cipher algorithm 0x6601".

Now take cipher 0x6610 with a key size of 0. Today 0 / 8 is 0 and keySize is set to 16; with the change it becomes 32, and 0x660F gives 24. With 0x660E or with no cipher named, the fallback is still 16. A size that is stated always wins: 0x6610 with 256 bits gives 32 before and after, and I do not try to arbitrate when a stated size disagrees with the cipher, since the present code trusts the stated one and there is no reason here to stop doing so.

Excel2010Encryption overrides readInfo, so it probably never reaches this check; it is worth confirming that it does not call the inherited version with a different header layout. I also need to check which cipher number XlsxEncryptor writes, since it derives a 16-byte key through this class and its own files must still open. It is most likely 0x660E, but any number outside the accepted set would now be refused. The two new helpers are private and static, so they cannot collide with anything in the subclass, and the comment on Initialize should say that it now refuses other ciphers.

A test can build small EncryptionInfo arrays and feed them to readInfo from the same package. It should pin down that 0x6801 and an unknown number raise IOException with the right text, that zero and the three AES numbers are accepted, and that a zero key size leads to a working 32-byte key for 0x6610. The hash algorithm field stays ignored, as it is now; that would be a separate question.

@@ -23,11 +23,21 @@
 {
     static final int SPIN_COUNT = 50000;
 
+    // cipher algorithm numbers of the encryption header
+    static final int CIPHER_UNSPECIFIED = 0;
+    static final int CIPHER_AES_128 = 0x660E;
+    static final int CIPHER_AES_192 = 0x660F;
+    static final int CIPHER_AES_256 = 0x6610;
+    static final int CIPHER_RC4 = 0x6801;
+
     public Excel2007Encryption()
     {
     }
 
-    /** Reads the encryption header and keeps the encrypted package. */
+    /**
+     * Reads the encryption header and keeps the encrypted package. Fails when the header
+     * names a cipher that is not supported.
+     */
     public void Initialize(final Storage storage) throws IOException
     {
         info = storage.getStreamData("EncryptionInfo");
@@ -43,11 +53,12 @@
         final int headerStart = b.position();
         b.getInt();             // flags
         b.getInt();             // size extra
-        b.getInt();             // cipher algorithm
+        final int cipher = b.getInt();
+        checkCipher(cipher);
         b.getInt();             // hash algorithm
         keySize = b.getInt() / 8;
         if (keySize == 0) {
-            keySize = 16;
+            keySize = impliedKeySize(cipher);
         }
         b.position(headerStart + headerSize);
         final int saltSize = b.getInt();
@@ -58,6 +69,35 @@
         b.getInt();             // verifier hash size
         verifierHash = new byte[32];
         b.get(verifierHash);
+    }
+
+    /** Refuses every cipher but AES; a header that names no cipher is taken to mean AES. */
+    private static void checkCipher(final int cipher) throws IOException
+    {
+        switch (cipher) {
+            case CIPHER_UNSPECIFIED:
+            case CIPHER_AES_128:
+            case CIPHER_AES_192:
+            case CIPHER_AES_256:
+                return;
+            case CIPHER_RC4:
+                throw new IOException("Unsupported encryption: RC4");
+            default:
+                throw new IOException("Unsupported encryption: cipher algorithm 0x" + Integer.toHexString(cipher));
+        }
+    }
+
+    /** The key size in bytes that goes with the cipher, for a header that states no size. */
+    private static int impliedKeySize(final int cipher)
+    {
+        switch (cipher) {
+            case CIPHER_AES_192:
+                return 24;
+            case CIPHER_AES_256:
+                return 32;
+            default:
+                return 16;
+        }
     }
 
     /** Whether the password opens the file; when it does, its key is kept for Decrypt. */
